In a channel's edit mode, pressing Back with songs selected discards everything at once, including any reordering not yet saved. Back should first just undo the selection and stay in edit mode, so a mistaken selection doesn't cost the user their new order.

In edit mode, the back key branch has a single outcome. It clears audioList, refills it from the browsing cache when that has entries, and calls setEditMode(false). Selections and unsaved drags share the same audioList, so both are lost together. A user who has moved several rows and then ticks the wrong one can't use Back to undo just the tick.

I want Back to work in steps. The branch right after this one already does that for a swiped-open row: Back hides the current item first, and only a later press goes to the channel list. I put the selection step ahead of the existing edit branch and leave that branch as it is, so with nothing ticked Back still reloads and leaves. Calling setEditMode(true) to clear the flags would be shorter, but it is meant for entering the mode and probably renumbers the rows, which would hide the reorder from the later save. A helper that only touches selected keeps the order and each sortIndex intact.

Take rows A, B, C dragged into C, A, B with A selected. Today one Back gives A, B, C from the cache, assuming it holds that order, and edit mode ends. With the new lines the first Back leaves C, A, B on screen with A unticked and returns true, and the second does what one press does today. If nothing is selected, the helper returns false and the first press leaves at once.

The delete button and its count have to follow the flags, so the helper disables the button, hides delete_count and refreshes the list. It also resets modeChanging, which is probably the select-all toggle; that still has to be checked in its listener. The handler does not look at the key action, so I should also confirm that one press reaches it only once. A test should pin down that the first Back keeps the order, every sortIndex and editing, that the second leaves edit mode, and that Back with no selection leaves immediately.

@@ -214,8 +214,11 @@
 	public boolean onKeyEvent(KeyEvent keyEvent) {
 		boolean processed = true;
 		if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Back while editing drops unsaved reorders and selections by reloading audioList from
-			// the browsing cache before leaving edit mode.
+			// Back while editing first only clears the selection, keeping unsaved reorders.
+			if (editing && clearEditSelection())
+				return true;
+			// With nothing selected it drops unsaved reorders by reloading audioList from the
+			// browsing cache before leaving edit mode.
 			if (editing) {
 				audioList.clear();
 				AudioListInfo info = MiSoundManager.getInstance().getBrowsingAudioListInfo();
@@ -231,6 +234,24 @@
 			processed = false;
 		}
 		return processed;
+	}
+
+	/**
+	 * Deselects all rows but keeps their order and sortIndex; false when none was selected.
+	 */
+	private boolean clearEditSelection() {
+		boolean cleared = false;
+		for (Audio audio : audioList) {
+			cleared |= audio.selected;
+			audio.selected = false;
+		}
+		if (cleared) {
+			modeChanging = false;
+			$(container, R.id.btn_delete_audio).setEnabled(false);
+			$(container, R.id.delete_count).gone();
+			$(container, R.id.audio_list_view).notifyDataSetChanged();
+		}
+		return cleared;
 	}
 
 	/**
